The `subWechatMsg` route can fail without leaving any trace. If there is no usable top activity, it returns silently. If that activity can no longer accept a dialog, the resulting `IllegalStateException` is left to escape from the route. A guide opened without a scene also looks normal, although its confirm has no scene to send.

Each of these cases should leave a warning in the log that gives the reason and the route's `from` and `scene` values. A refused dialog should end the route quietly instead of throwing. A guide without a scene should still open as it does today.

The route is registered under `core`, `subWechatMsg` and `invoke`, so whoever triggers it knows only the route address and the params. `onInvoked` asks `UtilExport.APP` for the top activity and returns at once when the result is not a `FragmentActivity`. The comment above that check says that it returns silently. That one check covers two situations: there is no activity at all, or there is one of the wrong type. These have different causes, and the present code tells nobody which of them happened, or that anything happened.

The second weakness is at the end of the method. `launcher.show(activity.supportFragmentManager)` runs with nothing around it to catch a failure. A fragment manager throws `IllegalStateException` when an ordinary commit arrives after the activity has saved its state, or when the activity is already destroyed. The launcher probably commits a dialog fragment in the usual way, though that still has to be checked. If it does, a route that fires while the app is moving to the background throws out of `onInvoked`, and an optional guide dialog can bring down the caller.

The third gap is quieter. The guide takes its scene straight from `mScene`, which is null when the param was absent. The callback receives the same guide instance, and the comment there says that its scene is what the confirm request sends. A route opened without the param therefore shows a guide that looks healthy, while its confirm has no scene to send. The mistake lies in the link that opened the route, so the log should point back to that link.

All three cases need the same context, namely the `from` and `scene` params. `from` is already declared as a route param, and it is the best available hint about which entry asked for the guide. I want one small helper that formats both values and another that writes the "not shown" warning, with an optional cause. Every message then has the same shape, and a single search on the tag finds them all. I use `Log.w` because none of these cases is fatal to the app.

For the refused dialog I considered testing `isStateSaved` on the fragment manager before launching. That would be wrong if the launcher commits with state loss allowed, because a guide that opens today would then be suppressed. Catching `IllegalStateException` around the `show` call only acts when the launch has really failed, so every launch that works now still works. I keep the catch to that one type and pass the exception to the log, so an unexpected `IllegalStateException` from inside the launcher still leaves its stack trace. Any other exception type propagates as before.

A missing scene must not block the dialog. The steps still tell the user what to do, and existing links may open the route without the param. The warning therefore comes after a successful `show` call and leaves the result alone. I test with `isNullOrBlank`, because a param that is present but empty identifies a scene no better than an absent one. When the launch is refused, the method returns before this check, so that run logs only the refusal, which already includes the scene value.

Take a route opened with `from` set to `home` and `scene` set to `order` while no activity is on top. Under the present lines `onInvoked` returns and nothing is recorded. Under the new lines it still returns without a dialog, but the log holds "guide not shown: there is no top activity, from=home, scene=order". With a top activity that is not a `FragmentActivity`, the reason gives that activity's class name instead, which separates the two situations.

Now take the same `from` with no `scene` and a healthy `FragmentActivity`. The guide opens under both versions. The new lines add "guide launched without a scene, from=home, scene=null". If the fragment manager refuses the dialog, the present lines let the exception out of `onInvoked`, while the new ones log the activity's class name with the exception and return. An activity that is finishing but still accepts the dialog is treated as it is now, since nothing fails at that point.

A test should pin down four outcomes. A null top activity and a plain `Activity` should each return without launching, with different reasons in the log. An `IllegalStateException` from `show` should not leave `onInvoked`, and it should be logged as the cause. A null or blank scene should still launch the guide and add exactly one warning. A complete set of params on a healthy activity should log nothing from this class, so that the tag stays a reliable sign of trouble.

@@ -2,11 +2,13 @@
  * Invoke route that shows a four-step guide dialog over the current top activity. It builds a
  * CheatWarnVo.Guide from the scene param plus fixed step texts and images. It then launches the
  * guide under the followWechatGuide token. It attaches a SubWechatMsgCallback holding the same
- * guide, so a confirm sends that guide's scene.
+ * guide, so a confirm sends that guide's scene. When the guide cannot be shown, or is launched
+ * without a scene, it logs a warning that carries the from and scene params.
  */
 package com.dortefen.ralsavex.router
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import app.dialog.builder.DialogLauncher
@@ -25,6 +27,10 @@
     tradeLine: String, pageType: String
 ) : InvokeRoute(tradeLine, pageType) {
 
+    companion object {
+        private const val TAG = "SubWechatMsgGuide"
+    }
+
     @RouteParam(name = "from")
     var mFrom: String? = null
 
@@ -36,8 +42,16 @@
         // needs a fragment manager.
         val activity = UtilExport.APP.topActivity
 
-        // Returns silently when there is no top activity or it is not a FragmentActivity.
+        // Gives up when there is no top activity or it is not a FragmentActivity, and logs which of
+        // the two it was.
         if (activity !is FragmentActivity) {
+            reportNotShown(
+                if (activity == null) {
+                    "there is no top activity"
+                } else {
+                    "top activity ${activity.javaClass.name} is not a FragmentActivity"
+                }
+            )
             return
         }
 
@@ -49,7 +63,8 @@
                     item.imageUrl = imageUrl
                 }
             }
-            // Null when the scene param was absent; the guide carries it as is.
+            // Null when the scene param was absent; the guide carries it as is, and the missing
+            // scene is logged after the launch.
             it.scene = mScene
             it.items = listOf(
                 createItem.invoke(
@@ -79,7 +94,29 @@
         // The callback gets this same guide instance, so its scene is what the confirm request
         // sends.
         launcher.callback = SubWechatMsgCallback(guide)
-        launcher.show(activity.supportFragmentManager)
+        try {
+            launcher.show(activity.supportFragmentManager)
+        } catch (e: IllegalStateException) {
+            // A fragment manager throws this when the activity has already saved its state or is
+            // destroyed. The guide is optional, so the route ends here instead of crashing.
+            reportNotShown("${activity.javaClass.name} cannot take a dialog now", e)
+            return
+        }
+
+        // The steps are still worth showing without a scene, but a confirm then has none to send.
+        if (mScene.isNullOrBlank()) {
+            Log.w(TAG, "guide launched without a scene, ${describeParams()}")
+        }
+    }
+
+    // Logs why the guide did not open, with the exception when one stopped it.
+    private fun reportNotShown(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "guide not shown: $reason, ${describeParams()}", cause)
+    }
+
+    // Lists the route params, so that a warning can be traced to the entry that opened the route.
+    private fun describeParams(): String {
+        return "from=$mFrom, scene=$mScene"
     }
 
 }
